The pack info panel only hears download events while it is resumed. If a download finishes or fails while the panel is paused, for example behind a dialog or while the app is in the background, the button stays stuck on "downloading" and the activity is never told that the pack was installed. A failed uninstall is also reported as a successful removal. In addition, the button and description are set in several separate places that do not agree. The panel should always show the pack's real state after resuming, and should report only removals that actually succeeded.

Today the fragment registers with EventBus in onResume and unregisters in onPause. That means every DownloadEvent posted while it is paused is simply lost. Once a download has started, the install button's appearance is only changed in response to those events: state 1 disables it with the downloading text, state 3 reports onPackInstalled, and state 4 re-enables it. Consider a pack with id 7 that is being downloaded. If the started event arrives, the panel goes to the background, and the finished event for id 7 is posted while it is paused, then on return the button still reads dialog_downloading, stays disabled, and stateListener.onPackInstalled(7) never runs. The activity therefore keeps showing a panel for a pack that is already installed. A failure (state 4) missed the same way leaves the button disabled for good, so the user cannot retry.

The uninstall side has its own gap. onFinished(boolean success) ignores its argument. It always posts notifyRemoved, which calls stateListener.onPackRemoved(packId) and then turns the button back into an install button. If UninstallTask reports false, the activity is told the pack is gone and the user is offered an install for a pack that is still installed. In addition, pack.isRemoving() stays true, so the removal guard in onCreateView will never try again.

The third problem is structural, and it makes the first two hard to fix. The button's look is set in four places: startDownload, updateInstallButton with either argument, and the nested if/else in onCreateView. None of them records which state the panel is in. To catch up after a pause, I need to know what the panel believed before the pause and what is true now. Neither is available today.

My plan is to give the fragment a small explicit state: hidden, install, downloading, and removing. These are held as int constants, which matches how the file already encodes download states as plain ints. The current value goes in a uiState field. A single renderState(int) method becomes the only code that touches actionButton and, for those states, descriptionView. It keeps the isAdded() guard that updateInstallButton had, for the same reason: posted tasks and late events can arrive after detach. It stores the state only when it can actually draw it. For install and downloading it makes the button visible, sets the description from PipEffectPackManager, and picks the text, the enabled flag and the blue_install or gray_install colour. For hidden and removing it makes the button invisible, and removing also sets dialog_uninstalling.

Beside it, resolveState() derives the state from the model rather than from the UI. A null pack is hidden. An uninstalled pack is downloading if DownloadManager.isDownloading(packId) is true, and install otherwise. An installed pack is removing if pack.isRemoving(), and hidden otherwise. To support this, the pack has to outlive onCreateView, so the local final ContentPack becomes a field. The click lambda, the Glide call and the new methods all read that field.

onCreateView then becomes much simpler. It first starts the uninstall exactly under the old condition: installed, shouldRemovePack for the sku, and not already removing. It then calls renderState(resolveState()). Because the task is started before rendering, pack.isRemoving() is already true and the uninstalling text appears, as before. The old inline check of DownloadManager.isDownloading for a recreated view is covered by resolveState. startDownload no longer needs the pack and the view passed in. It renders the downloading state, which keeps the immediate disabling against a double tap, and records uiState. I let it return early unless the panel is in the install state. That is the one state in which a visible, enabled button can be tapped, so the early return only formalises what the disabled button already ensures.

The catch-up happens in onResume. After registering, it calls a sync method that compares the old uiState with resolveState(). If the panel believed it was downloading and the pack is now installed, the finished event was missed. In that case it resets the progress bar, hides the button, and posts the onPackInstalled report through taskRunner. I post the report rather than calling it directly because the activity probably reacts with a fragment transaction. Doing that from inside this fragment's own onResume is fragile, and the posted runnable checks isAdded() so a panel removed in the meantime is not reported twice. If the panel believed it was downloading and the pack is neither installed nor downloading, a failure was missed. The bar is reset and the install button comes back. In every other case it just renders the resolved state. Registering before syncing is safe because subscribers run on the main thread, the same thread that is executing onResume, so no event can interleave with the sync.

I considered the obvious alternative of using sticky events or keeping the registration alive across pause. It would change how the shared DownloadEvent is posted for every other subscriber, and it would deliver view updates while the fragment is stopped. The comment on onPause makes clear that the pause boundary is intended. Reading the truth back from the registry and DownloadManager keeps that contract and relies only on calls the file already makes. One thing is lost: the billing message for a failure that happened while paused. onDownloadEvent is the only place that reports it, and there is nothing to reconstruct it from. I accept that. The button recovers, and the billing reports for events that do arrive stay exactly as they are.

For uninstall completion, onFinished now passes success through to a posted onRemovalFinished. On success it behaves as notifyRemoved did: it calls onPackRemoved and offers the install button. On failure it does not report a removal. Instead it clears pack.setRemoving so a later panel can try again, replaces the uninstalling text with the pack description, and leaves the button hidden because the pack is still installed.

handleDownloadState keeps its filter on packId and its treatment of progress. State 1 and the failure state now go through renderState. The finished state hides the button before reporting, so the panel looks like any installed pack. A few small visible differences come out of unifying the rendering, and I am choosing them on purpose. The install button now always gets the blue_install colour, where onCreateView previously left the layout's colour. A pack already being removed by another panel now shows the uninstalling text instead of the layout default. The button is hidden after a finished download instead of staying grey.

There are edge cases worth checking. If DownloadManager.isDownloading turns false before a queued download has really begun, a resume at that exact moment would briefly offer install again. I expect isDownloading probably covers queued work, but that still has to be checked. A recreated fragment starts with uiState hidden, so its first resume never falsely reports an install. In onCreateView, renderState sets the state first, and a pack that was installed from the start is hidden and not reported.

Tests should pin down the following. A finished event posted between onPause and onResume leads to exactly one onPackInstalled call with the pack's id after resume. A failed event in the same window leaves the button enabled with the install text. onFinished(false) produces no onPackRemoved call and clears the removing flag. onFinished(true) still reports the removal and shows the install button.

The class comment at the top describes the pause window and the uninstall reporting, so I update it. The onPause comment gets a note that missed events are caught up on resume.

@@ -2,9 +2,11 @@
  * Shows one content pack's banner, name and description, with an install button and a progress
  * bar, and keeps them in step with downloading and removing that pack. The pack id comes from the
  * fragment arguments. onCreateView looks the pack up in the registry, sets the button's first
- * state, and may start an uninstall task with this fragment as its listener. Download events
- * arrive through EventBus only between onResume and onPause, are filtered to this pack, and are
- * reported to the hosting activity, which must implement PackStateListener. Failures are also
+ * state, and may start an uninstall task with this fragment as its listener; only a successful
+ * removal is reported. Download events arrive through EventBus only between onResume and onPause,
+ * are filtered to this pack, and are reported to the hosting activity, which must implement
+ * PackStateListener. onResume also re-reads the pack and download state, so a download that ends
+ * while the fragment is paused still updates the button and reaches the activity. Failures are also
  * passed to the billing manager, with a message chosen from the event's value.
  */
 package com.ixlevia.pipcamera.ui.fragments;
@@ -41,7 +43,16 @@
 public class PackInfoFragment extends Fragment implements PackDownloadListener {
     public static final String PACK_INFO_TAG = "b";
 
+    // States the install button and description can be in. They are derived from the pack and the
+    // download manager, never read back from the button itself.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_INSTALL = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_REMOVING = 3;
+
     private int packId;
+    private ContentPack pack;
+    private int uiState = STATE_HIDDEN;
     private TextView descriptionView;
     private AppCompatButton actionButton;
     private PackStateListener stateListener;
@@ -68,30 +79,33 @@
         }
         // 1 - started, 2 - progress, 3 - finished, 4 - failed
         if (state == 1) {
-            updateInstallButton(true);
+            renderState(STATE_DOWNLOADING);
         } else if (state == 2) {
             // On progress events param carries the progress value; for other states the value is
             // not shown.
             progressView.setProgress(param);
         } else if (state == 3 || state == 4) {
-            // Both end states reset the bar. Only a finished download is reported to the activity,
-            // while a failure re-enables the install button.
+            // Both end states reset the bar. A finished download hides the button as for any
+            // installed pack and is reported to the activity, while a failure re-enables the
+            // install button.
             progressView.setProgress(0);
             if (state == 3) {
+                renderState(STATE_HIDDEN);
                 stateListener.onPackInstalled(packId);
             } else {
-                updateInstallButton(false);
-            }
-        }
-    }
-
-    private void startDownload(final ContentPack pack, final View v) {
-        final AppCompatButton button = (AppCompatButton) v;
+                renderState(STATE_INSTALL);
+            }
+        }
+    }
+
+    private void startDownload() {
+        if (uiState != STATE_INSTALL) {
+            return;
+        }
         // Disabled at once so that a second tap can't request the same download before the started
-        // event arrives.
-        button.setEnabled(false);
-        button.setText(R.string.dialog_downloading);
-        button.setTextColor(getResources().getColor(R.color.gray_install));
+        // event arrives. Recording the state also lets onResume notice a download that ends while
+        // the fragment is paused.
+        renderState(STATE_DOWNLOADING);
         DownloadManager.getInstance().download(pack);
     }
 
@@ -101,14 +115,29 @@
     }
 
     @Override
-    public void onFinished(boolean success) {
+    public void onFinished(final boolean success) {
         progressView.setProgress(0);
-        taskRunner.post(this::notifyRemoved);
-    }
-
-    private void notifyRemoved() {
+        taskRunner.post(() -> onRemovalFinished(success));
+    }
+
+    /**
+     * Only a successful removal is reported to the activity and offers the install button again.
+     * A failed one clears the removing flag, so a later view of the pack can retry, and shows the
+     * still installed pack with its description.
+     */
+    private void onRemovalFinished(boolean success) {
+        if (!success) {
+            if (pack != null) {
+                pack.setRemoving(false);
+            }
+            if (isAdded()) {
+                descriptionView.setText(PipEffectPackManager.getDescription(getContext(), packId));
+            }
+            renderState(STATE_HIDDEN);
+            return;
+        }
         stateListener.onPackRemoved(packId);
-        updateInstallButton(false);
+        renderState(STATE_INSTALL);
     }
 
     @Override
@@ -116,24 +145,70 @@
         progressView.setProgress(progress);
     }
 
-    private void updateInstallButton(boolean downloading) {
+    /**
+     * The only place that changes the install button, so the recorded uiState always matches
+     * what is shown.
+     */
+    private void renderState(int state) {
         // Guards against calls from events or posted tasks that arrive after the fragment is
         // detached, when getResources() and getContext() can't be used.
         if (!isAdded()) {
             return;
         }
-        if (downloading) {
-            actionButton.setText(R.string.dialog_downloading);
-            actionButton.setTextColor(getResources().getColor(R.color.gray_install));
-            actionButton.setEnabled(false);
+        uiState = state;
+        if (state == STATE_INSTALL || state == STATE_DOWNLOADING) {
+            // Visibility is set because the button is INVISIBLE for an installed pack, and it must
+            // reappear after a removal.
+            boolean downloading = state == STATE_DOWNLOADING;
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(!downloading);
+            actionButton.setText(downloading ? R.string.dialog_downloading : R.string.common_install);
+            descriptionView.setText(PipEffectPackManager.getDescription(getContext(), packId));
+            actionButton.setTextColor(getResources().getColor(
+                    downloading ? R.color.gray_install : R.color.blue_install));
         } else {
-            // Visibility is set because the button starts INVISIBLE in onCreateView for an
-            // installed pack, and it must reappear after a removal.
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setEnabled(true);
-            actionButton.setText(R.string.common_install);
-            descriptionView.setText(PipEffectPackManager.getDescription(getContext(), packId));
-            actionButton.setTextColor(getResources().getColor(R.color.blue_install));
+            actionButton.setVisibility(View.INVISIBLE);
+            if (state == STATE_REMOVING) {
+                descriptionView.setText(R.string.dialog_uninstalling);
+            }
+        }
+    }
+
+    private int resolveState() {
+        if (pack == null) {
+            return STATE_HIDDEN;
+        }
+        if (!pack.isInstalled()) {
+            return DownloadManager.getInstance().isDownloading(packId) ? STATE_DOWNLOADING : STATE_INSTALL;
+        }
+        return pack.isRemoving() ? STATE_REMOVING : STATE_HIDDEN;
+    }
+
+    /**
+     * Catches up with download events that were dropped while the fragment was paused. A download
+     * that finished meanwhile is reported to the activity, one that failed re-enables the button.
+     */
+    private void syncWithPackState() {
+        if (!isAdded()) {
+            return;
+        }
+        int previous = uiState;
+        int current = resolveState();
+        if (previous == STATE_DOWNLOADING && current != STATE_DOWNLOADING) {
+            progressView.setProgress(0);
+            renderState(current);
+            if (pack != null && pack.isInstalled()) {
+                // Posted so the activity does not change fragments from inside this onResume.
+                taskRunner.post(this::notifyInstalled);
+            }
+            return;
+        }
+        renderState(current);
+    }
+
+    private void notifyInstalled() {
+        if (isAdded()) {
+            stateListener.onPackInstalled(packId);
         }
     }
 
@@ -155,7 +230,7 @@
 
         packId = getArguments().getInt("key.pack.id");
         billingManager = BasePackManager.getInstance(getActivity());
-        final ContentPack pack = AppContext.getPackRegistry().getPack(packId);
+        pack = AppContext.getPackRegistry().getPack(packId);
         taskRunner = new MainThreadHandler();
         stateListener = (PackStateListener) getActivity();
         // Inflated with a null parent, so layout params declared on the XML root are not applied.
@@ -167,7 +242,7 @@
         actionButton = view.findViewById(R.id.positive_btn);
         // Kept hidden until the pack's state shows that it can be installed.
         actionButton.setVisibility(View.INVISIBLE);
-        actionButton.setOnClickListener(b -> startDownload(pack, b));
+        actionButton.setOnClickListener(b -> startDownload());
         progressView = view.findViewById(R.id.pack_progress);
         progressView.setVisibility(View.VISIBLE);
 
@@ -175,25 +250,16 @@
 
         // A null pack leaves the button hidden, and the banner then uses the registry's own banner
         // below.
-        if (pack != null) {
-            if (!pack.isInstalled()) {
-                descriptionView.setText(PipEffectPackManager.getDescription(getContext(), packId));
-                actionButton.setText(R.string.common_install);
-                actionButton.setVisibility(View.VISIBLE);
-                // A download that started earlier, for example before this view was recreated,
-                // keeps the button disabled in its downloading state.
-                if (DownloadManager.getInstance().isDownloading(packId)) {
-                    actionButton.setText(R.string.dialog_downloading);
-                    actionButton.setTextColor(getResources().getColor(R.color.gray_install));
-                    actionButton.setEnabled(false);
-                }
-            } else if (AppContext.getPackRegistry().shouldRemovePack(pack.getSku()) && !pack.isRemoving()) {
-                descriptionView.setText(R.string.dialog_uninstalling);
-                UninstallTask task = new UninstallTask(pack, this);
-                pack.setRemoving(true);
-                task.start();
-            }
-        }
+        if (pack != null && pack.isInstalled()
+                && AppContext.getPackRegistry().shouldRemovePack(pack.getSku()) && !pack.isRemoving()) {
+            UninstallTask task = new UninstallTask(pack, this);
+            pack.setRemoving(true);
+            task.start();
+        }
+        // A download that started earlier, for example before this view was recreated, keeps the
+        // button disabled in its downloading state, and a running removal shows the uninstalling
+        // text.
+        renderState(resolveState());
 
         // The placeholder comes from the pack's asset path and is shown until Glide finishes
         // loading the banner.
@@ -246,7 +312,7 @@
     @Override
     public void onPause() {
         // Unregistered on pause, so no download events are handled while the fragment is not
-        // resumed.
+        // resumed. Whatever happened meanwhile is read back from the pack in onResume.
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -255,6 +321,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Events are delivered on the main thread, so none can interleave with this sync.
+        syncWithPackState();
     }
 
     public interface PackStateListener {
